Every value read through the properties helper comes back as a String, so each caller that stores numbers or switches in its properties file has to parse the text itself. Each one also has to decide on its own what happens when the text is blank, has stray trailing spaces, or is not a valid number. We need typed reads for integer, long and boolean values. A missing, blank or malformed value should fall back to the caller's default, as the string read already does, instead of throwing or quietly turning into false.

Today the utility has one reader for keys, get(properties, key, defaultValue). It returns defaultValue when the Properties object is null or empty, and otherwise it returns properties.getProperty(key, defaultValue). That covers string settings. But a properties file on the device is the obvious place for a port, a timeout or a debug switch, and for those every caller has to call get() and then Integer.parseInt or Boolean.parseBoolean on the result.

That pattern has real traps. Integer.parseInt throws NumberFormatException on anything it cannot read, so a typo in the file crashes the caller. The crash happens wherever the caller happens to do the parsing, not at a point the utility controls. Properties.load drops leading whitespace in a value but keeps trailing whitespace, so a line like "port=8080 " yields "8080 ", and parseInt rejects that as well. Boolean.parseBoolean goes the other way and never fails: "yes", "1" or "ture" all become false. A misspelled switch then silently turns a feature off instead of leaving the caller's default in force.

So I want three public readers beside get(): getInt, getLong and getBoolean. Each takes the same Properties, key and default arguments as get(), with the default typed to match. Their rule is simple. If the value is absent, blank, or cannot be read as the requested type, the caller's default comes back. Their names are how callers will use the feature, so they have to be public and obvious. They also sit naturally next to get(), because they are the same lookup with a typed ending.

For the shared part I add a private helper that calls get(properties, key, null), trims the result, and returns null for a null or empty string. Building it on get() keeps the existing guard in one place. A null Properties, or an empty one left behind by a failed load, still short-circuits to the default with no lookup. The typed readers inherit that for free. Trimming in the helper deals with the trailing-space case. TextUtils.isEmpty, which the file already uses, tells a blank value apart from a real one. I leave get() itself exactly as it is. Trimming string values there would change what existing callers receive, and the task does not call for that.

Parsing failures in getInt and getLong are caught as NumberFormatException. They produce one warning through LogUtils.w, the same call the loaders already use for read failures, which names the key and the offending text. Then the default is returned. Logging here is useful, because a bad value in a hand-edited file is exactly what someone would want to find. It is only a warning and does not change the result. I catch nothing broader than NumberFormatException, since nothing else can come out of the parse of a non-null string.

For getBoolean I only accept "true" and "false", without regard to case, through equalsIgnoreCase. Anything else logs the same kind of warning and yields the default. I considered also accepting "1"/"0" or "yes"/"no", but that invents a vocabulary nobody asked for. Any later widening would be a behaviour change for files that already exist. It is better to be strict and fall back than to guess.

Two examples make the difference concrete. Say the loaded file holds "port=8080 " with a trailing space and "debug=TRUE". Today get(p, "port", "0") returns "8080 ", and a caller's Integer.parseInt on it throws. With the change, getInt(p, "port", 0) returns 8080 and getBoolean(p, "debug", false) returns true. Now say the file holds "timeout=abc". Today parsing that in the caller throws. With the change, getLong(p, "timeout", 3000L) logs a warning and returns 3000. A key missing from the file returns the default in both cases.

The loaders, the caches mProp and mTestProp and their first-path behaviour stay untouched. The new readers work on whatever Properties object the caller passes, exactly like get(). I also update the descriptive comment at the top of the file so it mentions the typed readers, and I add a getInt line to the usage example in the class Javadoc. That way the documented usage shows the new option next to the string read.

Most edge cases fall out of the helper. A null Properties gives the default. An empty Properties gives the default. A key with an empty value, such as "port=", trims to empty and gives the default rather than a parse warning. Values outside int range, such as "3000000000", fail Integer.parseInt and return the default from getInt, while getLong reads them correctly. A leading plus sign is accepted by parseInt and parseLong, which is fine.

A test should pin down each of those. Cover a valid int with and without trailing spaces, a malformed int, an out-of-range int read through both getInt and getLong, and an empty value. For booleans, cover "true", "FALSE", "yes" (the default must come back) and a missing key. Also check that get() still returns the untrimmed string, so the existing string read is confirmed unchanged.

@@ -2,7 +2,9 @@
  * Loads a properties file from a filesystem path and reads single keys from it with a fallback
  * value. Two separate static caches back the two loaders: getProperties fills mProp and
  * getPropertiesByTest fills mTestProp, each on its first call with an existing path. get() then
- * looks up a key in whichever Properties object the caller passes in.
+ * looks up a key in whichever Properties object the caller passes in. getInt, getLong and getBoolean
+ * read the same way but parse the trimmed value, falling back to the default when it is missing,
+ * blank or malformed.
  */
 package com.dordero.core.utils;
 
@@ -20,6 +22,7 @@
  * 实例：
  mProperties = PropertiesUtil.getProperties("prop.properties");
  PropertiesUtil.get(mProperties, "key1", "default");
+ int port = PropertiesUtil.getInt(mProperties, "port", 8080);
  */
 public class PropertiesUtil {
 
@@ -110,4 +113,63 @@
         return properties.getProperty(key, defaultValue);
     }
 
+    /**
+	 * 获取某个key的int数据，值缺失、为空或无法解析时返回defaultValue
+	 */
+    public static int getInt(Properties properties, String key, int defaultValue) {
+        String value = getTrimmed(properties, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtils.w("getInt[" + key + "] invalid value: " + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+	 * 获取某个key的long数据，值缺失、为空或无法解析时返回defaultValue
+	 */
+    public static long getLong(Properties properties, String key, long defaultValue) {
+        String value = getTrimmed(properties, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LogUtils.w("getLong[" + key + "] invalid value: " + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+	 * 获取某个key的boolean数据，只接受true/false(忽略大小写)，其他情况返回defaultValue
+	 */
+    public static boolean getBoolean(Properties properties, String key, boolean defaultValue) {
+        String value = getTrimmed(properties, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        LogUtils.w("getBoolean[" + key + "] invalid value: " + value);
+        return defaultValue;
+    }
+
+    private static String getTrimmed(Properties properties, String key) {
+        String value = get(properties, key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
 }
